The recommendation section always opens on its first tab, so a screen that wants to lead with a particular kind of recommendation cannot. Let whoever creates the fragment optionally ask for the group with a given recommend_type to open first. Existing callers must keep opening on the first tab.

Today newInstance takes only the product and the response, and the tab setup ends with handlePageSelected(0, false) and switchPages(0). Both calls carry a literal 0, so nothing a caller passes can influence which tab is selected or which page is added first. The request has to travel in the arguments bundle next to the two values already there, and both calls have to use the same resolved position, otherwise the highlighted tab and the visible page would disagree.

I identify the group by recommend_type rather than by a tab index. Only non-empty groups become tabs, so an index into the response can drift from the tab position. Searching validList gives a position that is already aligned with the tabs and fragments. With groups of type 0, 2 and 3 where the type 2 group is empty, there are two tabs; the present code opens page 0 whatever is wanted, while a request for type 3 resolves to page 1. A request for type 2 finds no tab, indexOfFirst gives -1, and that is raised to 0, so the first tab opens as it does now. If several groups share a type, the first one wins.

Type 0 looks like an ordinary value, so it cannot double as "nothing requested". I keep the parameter nullable and write the bundle entry only when it is set. On reading, the null check matters too: without it a group whose type happened to be null would match an absent request.

The product detail activity is Java and calls newInstance through Companion with two arguments. A Kotlin default alone would not keep that call compiling, so the function needs @JvmOverloads. The comments that promise page 0 also have to be reworded. A test should pin down no request, a matching type behind an empty group, and a type with no tab, checking each time that the selected tab and the added page are the same group.

@@ -3,7 +3,8 @@
  * newInstance stores the response as a Parcelable and the current product as a Serializable;
  * callers can first use verifyData to check that at least one tab would exist. onLazyCreate keeps
  * the non-empty groups, builds one pager fragment per group, wires a MagicIndicator navigator
- * through a FragmentContainerHelper and opens page 0. Tab position i, validList[i] and
+ * through a FragmentContainerHelper and opens the page of the requested recommend_type, or page 0
+ * when none is requested or no tab has it. Tab position i, validList[i] and
  * fragments[i] always refer to the same group, and tab clicks and switchPages rely on that
  * alignment. The "all" link opens ProductRecommendActivity for the current product.
  */
@@ -36,12 +37,19 @@
     companion object {
         private const val FRAGMENT_RECOMMEND_BUNDLE = "FRAGMENT_RECOMMEND_BUNDLE"
         private const val CURRENT_PRODUCT_BUNDLE = "CURRENT_PRODUCT_BUNDLE"
-
-        fun newInstance(skuInfoVo: SkuInfoVo, data: ProductDetailRecommendListResponse): ProductDetailRecommendLayoutFragment {
+        private const val INITIAL_RECOMMEND_TYPE_BUNDLE = "INITIAL_RECOMMEND_TYPE_BUNDLE"
+
+        /**
+         * initialRecommendType is the recommend_type of the group to open first; null opens the
+         * first tab.
+         */
+        @JvmOverloads
+        fun newInstance(skuInfoVo: SkuInfoVo, data: ProductDetailRecommendListResponse, initialRecommendType: Int? = null): ProductDetailRecommendLayoutFragment {
             return ProductDetailRecommendLayoutFragment().apply {
                 this.arguments = Bundle().apply {
                     putParcelable(FRAGMENT_RECOMMEND_BUNDLE, data)
                     putSerializable(CURRENT_PRODUCT_BUNDLE, skuInfoVo)
+                    initialRecommendType?.let { putInt(INITIAL_RECOMMEND_TYPE_BUNDLE, it) }
                 }
             }
         }
@@ -104,13 +112,16 @@
                 }
                 this.navigator = commonNavigator
             }
+            // Falls back to the first tab when no type is requested or no tab has that type.
+            val initialType = arguments?.get(INITIAL_RECOMMEND_TYPE_BUNDLE) as? Int
+            val initialPage = validList.indexOfFirst { initialType != null && it.recommend_type == initialType }.coerceAtLeast(0)
             // The helper must be attached before handlePageSelected so that the navigator receives
-            // the initial selection; false selects page 0 without animation.
+            // the initial selection; false selects the initial page without animation.
             fragmentContainerHelper.attachMagicIndicator(magicIndicator)
-            fragmentContainerHelper.handlePageSelected(0, false)
-            // Adds the first group's page to the container; the other pages are added only when
+            fragmentContainerHelper.handlePageSelected(initialPage, false)
+            // Adds the initial group's page to the container; the other pages are added only when
             // their tab is first chosen.
-            switchPages(0)
+            switchPages(initialPage)
             requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener {
                 // The product is read when the link is clicked; if it is missing, every field
                 // passed on is null.
